The per-type loop in the custom field loader mixes three jobs: binding the statement, folding the flat joined rows into field entries, and dropping fields that have no used values. The folding reads each field's values list back out of its map through unchecked casts, and it compares ids by unboxing from the map. Untangle this so the folding reads clearly and can be checked on its own. The returned map and its entries must stay exactly as they are.

Today the loop over `types` rebinds the two parameters and executes the query. It then walks the result set inline. It keeps the current `field` map and decides whether a row starts a new field by comparing `rs.getLong(1)` with `(Long) field.get("fieldId")`. Each value is appended by fetching `field.get("values")` again and casting it to a typed list. After the walk it closes the result set. When `usedFields` is set, it drops empty fields with a raw `List` cast. The field map serves both as the output and as the loop's working state, so the only way to reach the values list is through casts that the compiler cannot check. The row-folding logic also cannot be read apart from the statement handling around it.

I plan to move the folding into a private static helper that takes the executed `ResultSet` and the `usedFields` flag and returns the list of field entries. Inside it I keep two plain locals next to the map being built: the current `fieldId` as a `long` and the current `values` list. A new field starts when `values` is still null or the id differs. The value goes straight into the typed `values` list, and the same list object is stored under "values", so the map ends up just as before. The empty-field removal also moves into the helper, because it belongs to shaping one type's fields. The loop keeps only what concerns the shared statement: binding, executing, closing and storing. I keep the explicit `rs.close()` there, because the statement is re-executed per type and the finally block only sees the last result set. I considered a small holder class for field state, but a holder would be a second representation that still has to be copied into the map callers expect. Two locals do the job with less code.

The helper throws `SQLException`, which needs a new import. The outer `catch (Exception e)` still logs any failure, and `rs` is assigned before the helper runs, so the finally block closes a result set left open mid-fold, just as it does today. Starting `fieldId` at 0 is harmless because the `values == null` check forces the first row to open a field. The boxed `Long` stored under "fieldId" comes from the same `rs.getLong(1)` value as before. The comment about the LEFT JOIN's empty side gains a note that such a field may be dropped afterwards, which keeps it true once the removal sits in the same method.

Take the rows (7, "Owner", 1, "a"), (7, "Owner", 2, "b"), (9, "Site", null, null). With `usedFields` false, both versions give two entries: field 7 with values 1 and 2, and field 9 with an empty list. With `usedFields` true, both versions drop field 9 and return only field 7. An empty result set gives an empty list under that type in both. The key order in each map stays fieldId, displayName, values and valueId, value, so the caller in the v3 API service gets the same structure.

A test should feed that three-row sequence through the loader for one type with each flag value. It should assert the entry count, the ids, the values' order, and that field 9 is absent when `usedFields` is true. A second type should confirm that fields do not carry over between executions.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,36 +35,13 @@
             + " AND (? = FALSE OR td.VALUEID IN (SELECT VALUEID FROM AM_MYFIELDS_LABELDATA UNION SELECT VALUEID FROM AM_MYFIELDS_LISTDATA))"
             + " WHERE md.FIELDTYPE = ? ORDER BY md.FIELDID, td.VALUEID");
          for (String type : types) {
-            List<Map<String, Object>> fields = new ArrayList<>();
-            Map<String, Object> field = null;
             ps.setBoolean(1, usedFields);
             ps.setString(2, type);
             rs = ps.executeQuery();
-            while (rs.next()) {
-               // Rows arrive sorted by FIELDID, so a new id means a new field; for example ids 7,
-               // 7, 9 give two fields, the first with two values.
-               if (field == null || rs.getLong(1) != (Long) field.get("fieldId")) {
-                  field = new LinkedHashMap<>();
-                  field.put("fieldId", rs.getLong(1));
-                  field.put("displayName", rs.getString(2));
-                  field.put("values", new ArrayList<Map<String, Object>>());
-                  fields.add(field);
-               }
-               // A null VALUEID is the LEFT JOIN's empty side, so the field is kept with an empty
-               // values list.
-               if (rs.getObject(3) != null) {
-                  Map<String, Object> value = new LinkedHashMap<>();
-                  value.put("valueId", rs.getLong(3));
-                  value.put("value", rs.getString(4));
-                  ((List<Map<String, Object>>) field.get("values")).add(value);
-               }
-            }
+            List<Map<String, Object>> fields = readFields(rs, usedFields);
             // Closed before the next executeQuery; the finally block only closes the result set of
             // the last type.
             rs.close();
-            if (usedFields) {
-               fields.removeIf(f -> ((List) f.get("values")).isEmpty());
-            }
             result.put(type, fields);
          }
       } catch (Exception e) {
@@ -73,4 +51,39 @@
       }
       return result;
    }
+
+   /**
+    * Folds the rows of one executed type query, sorted by FIELDID, into one entry per field with a
+    * nested list of values. With usedFields a field whose values were all filtered out is dropped.
+    */
+   private static List<Map<String, Object>> readFields(ResultSet rs, boolean usedFields) throws SQLException {
+      List<Map<String, Object>> fields = new ArrayList<>();
+      List<Map<String, Object>> values = null;
+      long fieldId = 0;
+      while (rs.next()) {
+         // Rows arrive sorted by FIELDID, so a new id means a new field; for example ids 7,
+         // 7, 9 give two fields, the first with two values.
+         if (values == null || rs.getLong(1) != fieldId) {
+            fieldId = rs.getLong(1);
+            values = new ArrayList<>();
+            Map<String, Object> field = new LinkedHashMap<>();
+            field.put("fieldId", fieldId);
+            field.put("displayName", rs.getString(2));
+            field.put("values", values);
+            fields.add(field);
+         }
+         // A null VALUEID is the LEFT JOIN's empty side, so the field is kept with an empty
+         // values list, or dropped below when only used values are wanted.
+         if (rs.getObject(3) != null) {
+            Map<String, Object> value = new LinkedHashMap<>();
+            value.put("valueId", rs.getLong(3));
+            value.put("value", rs.getString(4));
+            values.add(value);
+         }
+      }
+      if (usedFields) {
+         fields.removeIf(f -> ((List<?>) f.get("values")).isEmpty());
+      }
+      return fields;
+   }
 }
